On the iPhone check-in, the first Face ID result received is kept for the rest of the test, but its description is not. As soon as a later emission arrives without a description, the tooltip falls back to the generic text. If a later emission reports a different Face ID result, its description appears next to the kept result, which it does not describe. The tooltip should always match the result on screen: keep its description, accept a later one for the same result, and ignore descriptions of other results. Use the generic text only when no description applies.

The collector treats the two halves of a Face ID outcome differently. The result itself is sticky: if `component.externalDiagnosticTestsInfoData.faceId` is non-null, it is copied over the incoming `faceId`, and the outcome is stored back at the end of `emit`. The tooltip, however, is computed from `test.faceIdDescription`, and the copy only replaces `faceId`. The description is therefore always that of the latest emission, whatever result it came with.

This goes wrong in two ways. Suppose the first emission has `faceId` A and the description "Sensor covered", and the second has `faceId` A and a null description. Today the first gives the tooltip "Sensor covered" and the second gives `faceIDTooltipInfo`, although A is still the result in use. Now suppose the second emission has `faceId` B and the description "Try again". Today the result stays A but the tooltip says "Try again", which belongs to the discarded B. With the new logic, both sequences keep "Sensor covered" after the second emission.

The rule needs three cases. While the component holds no `faceId`, the incoming description is used, exactly as now. When it holds one and the incoming `faceId` is non-null and different, the incoming description is ignored and the remembered one stays. Otherwise the incoming description still wins if it is non-empty, and the remembered one fills in when it is null or empty. That last case matters because a result can arrive before its explanation: A with no description, followed by A with "Sensor covered", should still end up showing "Sensor covered". An incoming null `faceId` contradicts nothing, so its description is accepted too, as it is today.

The obvious alternative is to extend the existing `copy` so that the stored info object carries the description as well. I prefer not to, because the merged `test` is also what `getDeviceExternalHardwareProblems` appears to receive, and a rewritten description there could affect more than the tooltip. Another option is to read the previous `tooltipFaceId` back, but that text may be the fallback, and telling the two apart would mean comparing strings. A private nullable field in the collector, `recordedFaceIdDescription`, is smaller and keeps the difference between "no description" and "fallback" explicit.

A remembered value can go stale, so I tie it to the component's state. The field is consulted only while the component still holds a `faceId`. If that is cleared so that the test can be repeated, the next emission uses only its own description, and the field is overwritten at the end of that `emit`. Likewise, a description that arrives before any result is recorded is shown for that emission but does not leak into the next one.

Order matters inside `emit`. The description has to be resolved before `externalDiagnosticTestsInfoData` is overwritten, because the decision depends on the previously recorded `faceId`. I resolve it right before the carry-over and save it next to the info object at the end. The tooltip then becomes a single `copy` with `faceIdDescription ?: faceIDTooltipInfo`. Since empty strings are already turned into null by the resolver, an empty description still leads to the fallback.

The constructor keeps its parameters, so the place in `TestJobs.kt` that builds the collector from the component, the test data, the capabilities and the tooltip text needs no change. One limit remains: the field lives as long as the collector. If a new collector is created while the component already holds a `faceId`, the old description is gone and the fallback appears until a matching one arrives. Whether that happens in the middle of a check-in still has to be checked, but it is no worse than the present behaviour.

Tests should feed sequences of emissions rather than single ones. The cases worth pinning down are A with text followed by A without text, A with text followed by B with text, A without text followed by A with text, and a result without any description at all. One more case should clear the component's `faceId` between two emissions and assert that the old description does not return. Each should check `tooltipFaceId`, and the A-then-B case should also check that the stored `faceId` is still A.

@@ -14,6 +14,10 @@
     private val capabilitiesInfo: DeviceCapabilitiesInfo.IOS,
     private val faceIDTooltipInfo: String
 ) : FlowCollector<DeviceExternalDiagnosticsInfo.IOS> {
+
+    // The description that belongs to the recorded faceId. It only counts while the component
+    // holds a faceId, so an old description does not return after the result is cleared.
+    private var recordedFaceIdDescription: String? = null
 
     override suspend fun emit(externalDiagnosticTest: DeviceExternalDiagnosticsInfo.IOS) {
         var test = externalDiagnosticTest
@@ -41,7 +45,8 @@
         }
 
         // A faceId stored from an earlier emission replaces the incoming one. Once recorded, it is
-        // kept for all later emissions.
+        // kept for all later emissions. Its description is resolved first, against the stored faceId.
+        val faceIdDescription = resolveFaceIdDescription(externalDiagnosticTest)
         component.externalDiagnosticTestsInfoData.faceId?.let {
             test = externalDiagnosticTest.copy(faceId = it)
         }
@@ -50,12 +55,11 @@
             test,
             capabilitiesInfo
         )
-        // The incoming Face ID description wins when it is non-empty. Otherwise the shared
-        // fallback tooltip is used.
-        component.externalDiagnosticTest =
-            if (!test.faceIdDescription.isNullOrEmpty()) component.externalDiagnosticTest.copy(
-                tooltipFaceId = test.faceIdDescription ?: ""
-            ) else component.externalDiagnosticTest.copy(tooltipFaceId = faceIDTooltipInfo)
+        // The description that belongs to the kept faceId wins. Without one, the shared fallback
+        // tooltip is used.
+        component.externalDiagnosticTest = component.externalDiagnosticTest.copy(
+            tooltipFaceId = faceIdDescription ?: faceIDTooltipInfo
+        )
 
         component.summaryData = component.summaryData.copy(
             externalHardwareProblems = component.deviceDataRepository.getDeviceExternalHardwareProblems(
@@ -64,7 +68,27 @@
             )
         )
 
-        // Stored last, so the next emission carries over this faceId.
+        // Stored last, so the next emission carries over this faceId and its description.
         component.externalDiagnosticTestsInfoData = test
+        recordedFaceIdDescription = faceIdDescription
+    }
+
+    // Returns the non-empty description that matches the faceId kept for this emission, or null
+    // when there is none. Must run before the incoming test is stored in the component.
+    private fun resolveFaceIdDescription(incoming: DeviceExternalDiagnosticsInfo.IOS): String? {
+        val incomingDescription = incoming.faceIdDescription?.takeIf { it.isNotEmpty() }
+
+        // Nothing is recorded yet, so the incoming description is the only one that applies.
+        val recordedFaceId = component.externalDiagnosticTestsInfoData.faceId
+            ?: return incomingDescription
+
+        // A different incoming faceId is discarded, and its description goes with it.
+        val incomingFaceId = incoming.faceId
+        if (incomingFaceId != null && incomingFaceId != recordedFaceId) {
+            return recordedFaceIdDescription
+        }
+
+        // The description may arrive after the result, so a newer one still replaces the old.
+        return incomingDescription ?: recordedFaceIdDescription
     }
 }
